ProductDetailsJsonAdapter spells out the same null handling separately for each optional list and object field, four times when reading and four times when writing, and repeats its missing-field check for each of the three required fields. Adding or changing a field means copying one of these blocks correctly in both directions, and a slip in one copy is easy to overlook. Rework the adapter so that the treatment of optional fields and of required fields is each stated in one place. The JSON accepted, the JSON written and the order and naming of missing-field failures must stay exactly as they are.

The adapter has two kinds of field that need care around null. The optional ones, rewardsSummaryFormatted, priceBeforeDiscount, discount and category, may arrive as an explicit JSON null and must come out as a null local. The required ones, id, price and theme, must have been filled by the time the result is built. Both rules are simple, but the present code writes them out again for every field they apply to.

On the reading side, the rule for optional fields appears in four case blocks. Each builds an adapter, peeks at the next token, skips the value and settles on null if the token is JsonReader.Token.NULL, and otherwise calls fromJson. The three object blocks are the same apart from the inner adapter and the cast, and each needs its own braces to scope a temporary called parsed. The list block does the same job in a slightly different shape, assigning rewardsSummary directly in both branches.

On the writing side the rule runs the other way, again four times: copy the value into a local, write nullValue if it is null, otherwise hand it to the adapter. The three object fields also share one objectAdapter variable that is reassigned between fields, and a comment is needed to warn about that. Nothing is wrong with the output, but if someone inserts a field and forgets the reassignment, it goes to the previous field's adapter. With raw types, the compiler does not object.

The default branch is the third repetition. It is a chain of null tests in which each arm calls ImageUtils.missingField with a name and then has throw null, and the successful return sits in the last else. The information that matters, which names are required and in what order, is three words spread over a dozen lines.

I want one private method for each rule: readOptional for the peek and skip, writeOptional for the null-or-value choice, and requireField for the missing check. Each case block and each write then names its adapter and its field, and nothing else. That keeps the per-field differences visible, and those are exactly what a reviewer needs to check against RESPONSE_NAMES.

The helpers take a raw Adapter, because the same logic has to serve a ListAdapter and an ObjectAdapter. I considered helpers that take the inner adapter and wrap it in an ObjectAdapter themselves, which would shorten the object calls further. That would leave the list field needing a second pair of methods, and the peek would again exist twice. Passing the finished adapter costs a few characters per call and leaves one version of the rule. The casts to List, PriceBeforeDiscount3, Discount2 and Category stay at the call site, in line with the raw style already used here.

A table of fields driving a generic loop is the other obvious route. I reject it because the fields are not uniform: description goes through NullableStringAdapter, theme is read by UserPackageHelpersKt.readTheme and written from its value field, and the Node10 constructor takes typed positional arguments. A loop would need exceptions for most of that, and the switch labels tied to RESPONSE_NAMES are easier to follow.

Take a response in which discount is an explicit null. Today case 6 builds the ObjectAdapter, sees the NULL token, skips it, sets parsed to null and assigns that to discount. With the helper, the ObjectAdapter is still built first, as an argument, then readOptional sees the same token, skips it once and returns null, and the cast of null to Discount2 is harmless. If discount is an object instead, peek does not report NULL and fromJson runs on the same adapter with the same reader and context, so the parsed value is the same.

Now take a response that holds id "p1" but neither price nor theme. Today the first test passes, the second finds price null and calls missingField with "price", and theme is never examined. With three successive requireField calls, the first returns quietly, the second makes that same call with "price", and the third is never reached. The order id, price, theme is therefore part of the behaviour, and the comment above the default label that explains it remains correct.

I keep throw null after missingField inside requireField. The present arms have it, and missingField probably always throws by itself, but I have no reason to alter what happens if it ever returned. Keeping it also means that requireField can only complete normally for a value that is not null, so the return that follows is reached only when all three are present.

A field that is absent altogether is a separate case from one that is null. For an absent category, selectName never returns 8, readOptional is not called, and the local keeps its initial null. For a null category, the helper returns null. Both end in the same constructor argument, as they do now. If a key appeared twice, the later value would still overwrite the earlier one, including a later null, because the assignment is unconditional in both forms.

On the write side, a Node10 whose discount is null and whose priceBeforeDiscount is set produces the name priceBeforeDiscount followed by its object, then the name discount followed by JSON null. writeOptional keeps that, since the name is still written by toJson beforehand and only the value goes through the helper. The remark that an absent list is written as null so that all nine names stay present is true of every optional field it handles, so it belongs on that method.

I leave price out of writeOptional on purpose. It is required, and routing it through an optional path would turn a null price into valid-looking JSON instead of a failure. Its write keeps its own handling. The same goes for reading: price does not use readOptional, so an explicit null there is not silently accepted. The plain string fields already have NullableStringAdapter for this job and need nothing new.

Since the point is that nothing observable moves, tests should pin the behaviour at the edges. I would read one document with all four optional fields present, one with all four null and one with them absent, and compare the results. I would write a value with every optional field null and check all nine names in order. For required fields, I would check that leaving out price and theme together names price, and that leaving out only theme names theme. The helpers are private, so these tests should go through fromJson and toJson. The class comment should also say where the two rules live, so that the next person adding a field finds them first.

@@ -4,7 +4,8 @@
  * field's index. When selectName returns any other index, fromJson checks that id, price and theme
  * were seen, then builds the result. Optional list and object fields accept an explicit JSON null
  * by peeking at it and skipping it. toJson writes all nine names in the same order, emits null for
- * absent optional values and hands nested objects to their own adapters.
+ * absent optional values and hands nested objects to their own adapters. The rules for optional and
+ * required fields are stated once each, in readOptional, writeOptional and requireField.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
     * switch.
     */
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "description", "rewardsSummaryFormatted", "price", "priceBeforeDiscount", "discount", "theme", "category"});
+
+   /**
+    * Reads an optional field. An explicit JSON null is peeked at and skipped, giving null, so the
+    * adapter is never handed the null token.
+    */
+   private static Object readOptional(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return adapter.fromJson(reader, context);
+   }
+
+   /**
+    * Writes the value of an optional field. An absent value is written as JSON null rather than
+    * left out, so all nine names stay present.
+    */
+   private static void writeOptional(Adapter adapter, JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         adapter.toJson(writer, context, value);
+      }
+   }
+
+   /**
+    * Fails the read, naming the field, when a required field has no value.
+    */
+   private static void requireField(JsonReader reader, Object value, String name) throws java.io.IOException {
+      if (value == null) {
+         ImageUtils.missingField(reader, name);
+         throw null;
+      }
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -57,83 +93,39 @@
             case 2:
                description = Adapters.NullableStringAdapter.fromJson(reader, context);
                break;
-            case 3: {
+            case 3:
                // rewardsSummaryFormatted is a nullable list whose elements are non-null strings.
-               ListAdapter rewardsAdapter = new ListAdapter(Adapters.StringAdapter);
-               // Peeking first turns a JSON null into a null list instead of handing the null
-               // token to the list adapter.
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  rewardsSummary = null;
-               } else {
-                  rewardsSummary = rewardsAdapter.fromJson(reader, context);
-               }
+               rewardsSummary = (List)readOptional(new ListAdapter(Adapters.StringAdapter), reader, context);
                break;
-            }
             case 4:
                // price is read with no null check, unlike the optional objects below, because it
                // is required.
                price = (Price7)(new ObjectAdapter(FormattedStringAdapter.INSTANCE, false)).fromJson(reader, context);
                break;
-            case 5: {
-               ObjectAdapter objectAdapter = new ObjectAdapter(FormattedAdapter6.instance, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, context);
-               }
-               priceBeforeDiscount = (PriceBeforeDiscount3)parsed;
+            case 5:
+               priceBeforeDiscount = (PriceBeforeDiscount3)readOptional(new ObjectAdapter(FormattedAdapter6.instance, false), reader, context);
                break;
-            }
-            case 6: {
-               ObjectAdapter objectAdapter = new ObjectAdapter(InfoJsonAdapter.instance, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, context);
-               }
-               discount = (Discount2)parsed;
+            case 6:
+               discount = (Discount2)readOptional(new ObjectAdapter(InfoJsonAdapter.instance, false), reader, context);
                break;
-            }
             case 7:
                // theme is read by a helper rather than an adapter, and toJson writes it back as
                // its value string.
                theme = UserPackageHelpersKt.readTheme(reader, context);
                break;
-            case 8: {
-               ObjectAdapter objectAdapter = new ObjectAdapter(CategoryJsonAdapter.INSTANCE, false);
-               Object parsed;
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.skipValue();
-                  parsed = null;
-               } else {
-                  parsed = objectAdapter.fromJson(reader, context);
-               }
-               category = (Category)parsed;
+            case 8:
+               category = (Category)readOptional(new ObjectAdapter(CategoryJsonAdapter.INSTANCE, false), reader, context);
                break;
-            }
             // The checks run in the order id, price, theme, so only the first missing field is
             // reported. For example, with id present but price and theme absent, only price is
             // named.
             default:
-               if (id == null) {
-                  ImageUtils.missingField(reader, "id");
-                  throw null;
-               } else if (price == null) {
-                  ImageUtils.missingField(reader, "price");
-                  throw null;
-               } else if (theme == null) {
-                  ImageUtils.missingField(reader, "theme");
-                  throw null;
-               } else {
-                  // name, description, rewardsSummary, priceBeforeDiscount, discount and category
-                  // may still be null here.
-                  return new Node10(id, name, description, rewardsSummary, price, priceBeforeDiscount, discount, theme, category);
-               }
+               requireField(reader, id, "id");
+               requireField(reader, price, "price");
+               requireField(reader, theme, "theme");
+               // name, description, rewardsSummary, priceBeforeDiscount, discount and category
+               // may still be null here.
+               return new Node10(id, name, description, rewardsSummary, price, priceBeforeDiscount, discount, theme, category);
          }
       }
    }
@@ -151,16 +143,7 @@
       writer.name("description");
       Adapters.NullableStringAdapter.toJson(writer, context, value.description);
       writer.name("rewardsSummaryFormatted");
-      ListAdapter rewardsAdapter = new ListAdapter(Adapters.StringAdapter);
-      List rewardsSummary = value.rewardsSummaryFormatted;
-      if (rewardsSummary == null) {
-         // An absent list is written as JSON null rather than left out, so all nine names stay
-         // present.
-         writer.nullValue();
-      } else {
-         rewardsAdapter.toJson(writer, context, rewardsSummary);
-      }
-
+      writeOptional(new ListAdapter(Adapters.StringAdapter), writer, context, value.rewardsSummaryFormatted);
       writer.name("price");
       Adapter priceAdapter = FormattedStringAdapter.INSTANCE;
       Price7 price = value.price;
@@ -170,35 +153,13 @@
       priceAdapter.toJson(writer, context, price);
       writer.endObject();
       writer.name("priceBeforeDiscount");
-      // This one ObjectAdapter variable is reassigned and reused for discount and category.
-      ObjectAdapter objectAdapter = new ObjectAdapter(FormattedAdapter6.instance, false);
-      PriceBeforeDiscount3 priceBeforeDiscount = value.priceBeforeDiscount;
-      if (priceBeforeDiscount == null) {
-         writer.nullValue();
-      } else {
-         objectAdapter.toJson(writer, context, priceBeforeDiscount);
-      }
-
+      writeOptional(new ObjectAdapter(FormattedAdapter6.instance, false), writer, context, value.priceBeforeDiscount);
       writer.name("discount");
-      objectAdapter = new ObjectAdapter(InfoJsonAdapter.instance, false);
-      Discount2 discount = value.discount;
-      if (discount == null) {
-         writer.nullValue();
-      } else {
-         objectAdapter.toJson(writer, context, discount);
-      }
-
+      writeOptional(new ObjectAdapter(InfoJsonAdapter.instance, false), writer, context, value.discount);
       writer.name("theme");
       // theme must be non-null here, and its value field is written as a plain string.
       writer.value(value.theme.value);
       writer.name("category");
-      objectAdapter = new ObjectAdapter(CategoryJsonAdapter.INSTANCE, false);
-      Category category = value.category;
-      if (category == null) {
-         writer.nullValue();
-      } else {
-         objectAdapter.toJson(writer, context, category);
-      }
-
+      writeOptional(new ObjectAdapter(CategoryJsonAdapter.INSTANCE, false), writer, context, value.category);
    }
 }
